The base list adapter can only produce rows from one layout. Each new row is inflated from a single layout resource. Any recycled row is assumed to carry a holder that matches it.

Lists that mix row shapes, such as section headers between entries, cannot be built on this base class today. Two rows in one list look alike because they share that one layout.

The adapter should accept several layouts, one per view type, and inflate the right one for each position. It should only reuse a recycled row whose holder fits. Existing single-layout subclasses must keep working unchanged, including any that reassign `mRes`.

Today the adapter keeps one layout resource in `mRes`. `getView` has two paths. When `convertView` is null it inflates that layout, wraps the result in a new `ViewHolder` and stores the holder in the tag. Otherwise it casts whatever sits in `convertView.getTag()` to `ViewHolder` and hands it to `getItemView`. Nothing about the row records which layout produced it. The class also never overrides `getViewTypeCount`, so `BaseAdapter` reports a single type and every position uses layout `mRes`. A subclass that wants a header row and a body row could override `getItemViewType` and `getViewTypeCount` itself. Even then `getView` would still inflate `mRes` for both, so the base class cannot support a second shape at all.

What I want is to let an adapter be built with one layout per view type. Position `p` then gets the layout at index `getItemViewType(p)`. `getViewTypeCount` reports how many layouts there are, so the framework recycles rows per type. The subclass keeps writing only `getItemView`, and it can decide per position what to bind by checking the type or simply by which child IDs the holder finds.

The constructor is the natural entry point. I keep the existing `(Context, int, List<T>)` constructor, since subclasses such as the consignor's single-choice list call it. It now delegates to a new `(Context, int[], List<T>)` overload, passing a one-element array. The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty array would make `getViewTypeCount` return 0, and the list view cannot work with that. The array is cloned into a private final field, so the type count cannot shift under a list view after the adapter is attached. The framework reads that count when the adapter is set, which is why it must not change. `mRes` is still filled from the first entry, so code that reads it still sees the layout for type 0.

There is a compatibility trap around `mRes`. It is protected and mutable, and a subclass may assign it after construction to change the row layout. If inflation read only the array, that assignment would silently stop working. So the lookup for the layout of a type answers `mRes` for type 0 and the array entry for every other type. For a single-layout adapter this is exactly the present behaviour. For a multi-layout adapter, type 0 starts out as the array's first entry, and a later write to `mRes` moves it. I think that is the least surprising rule.

A type outside the array's bounds is a programming error in the subclass's `getItemViewType`, for example returning 2 when two layouts were given. I let that lookup throw an `IllegalStateException` that names the type and the valid range. I call it before the existing `try` around `View.inflate`, on purpose. That `catch` clears the data and finishes an `Activity` context, which is drastic recovery meant for a layout that cannot be inflated. It should not swallow a mistake that a developer needs to see. This also means the list view's ignore type, which is -1, is not supported and fails loudly rather than picking an arbitrary layout.

Recycling is the second half of the change. With several types, I want the holder to know the type it was built for. I give `ViewHolder` a view type field, set through a new two-argument constructor. The existing one-argument constructor stays public and means type 0, because subclasses or other code may construct holders themselves. I also add a getter for the type and one for the root view, which is handy when binding a whole row.

`getView` then reuses a recycled row only when its tag is a holder whose type equals the position's type. In every other case it inflates afresh from the right layout. The list view already separates scrap views by type, so a mismatch should not normally happen. The check is cheap and guards against a subclass whose types shift between calls.

The same check closes an older gap. When inflation fails, `getView` returns a bare `new View(mContext)` with no tag. If the list ever passed that view back as `convertView`, the current cast would yield a null holder, and the subclass's `findView` calls would throw. After a failure `removeAll` has emptied the data, so this is probably rarely reached. Under the new rule, a view without a matching holder is simply re-inflated, and the stand-in can never poison a later row.

The `instanceof` test needs care. Inside the generic class, the simple name `ViewHolder` means `BaseListAdapter<T>.ViewHolder`, which is a parameterised type and cannot appear in `instanceof`. So the test uses the raw `BaseListAdapter.ViewHolder`. The cast afterwards is unchecked, exactly as the present cast already is, and I mark that local with `@SuppressWarnings`.

I considered another shape for this feature: an abstract per-position layout method that returns a resource ID directly. That would force every existing subclass to implement it, or leave an inconsistent default. It would also still need a separate type count for recycling. Mapping view types to an array fits `BaseAdapter`'s own contract. Subclasses override the `getItemViewType` they already know, and `getViewTypeCount` falls out of the array length.

Here are two examples. Take a single-layout adapter built with layout L and a list of three strings. Today, position 1 with a null `convertView` inflates L, and the holder is tagged onto the row. After the change, `getItemViewType(1)` is 0, the type-0 lookup returns `mRes`, which is L, and the same row results. A recycled row carries a type-0 holder and is reused as before.

Now take an adapter built with layouts H and R whose `getItemViewType` returns 0 for position 0 and 1 elsewhere. Today it cannot exist, since everything inflates `mRes`. After the change, position 0 inflates H and position 4 inflates R. `getViewTypeCount` returns 2, and a recycled R row offered for position 5 is reused. If `getItemViewType` returned 2 for some position, `getView` would throw an `IllegalStateException` saying no layout exists for view type 2 and that 0..1 is expected.

The header comment says each new row is inflated from `mRes`, which becomes untrue, so I rewrite it. The new wording covers per-type layouts, the special role of `mRes` for type 0, and the reuse rule. The mutators, `getItem` and the holder's lookup cache are untouched.

A test should pin down several things. The single-int constructor still inflates the given layout and reports one view type. Reassigning `mRes` changes the layout for type 0. A two-layout adapter reports two types and inflates the matching layout per position. A recycled view with no tag, or with a holder of another type, is re-inflated rather than passed through. An empty or null layout array is rejected. An out-of-range type raises the `IllegalStateException` without clearing the data or finishing the activity.

@@ -1,8 +1,10 @@
 /*
- * Base list adapter that keeps the items in mData, inflates layout mRes for each new row and
- * passes each row to the subclass's getItemView with a ViewHolder that caches child views by ID.
- * The holder rides in the row's tag, so recycled rows skip both inflation and repeated lookups.
- * Each mutator changes mData, then calls notifyDataSetChanged.
+ * Base list adapter that keeps the items in mData, inflates one layout per view type for each new
+ * row and passes each row to the subclass's getItemView with a ViewHolder that caches child views
+ * by ID. View type 0 always uses mRes; further types come from the layout array given at
+ * construction, indexed by getItemViewType. The holder rides in the row's tag together with its
+ * view type, so a recycled row of the same type skips both inflation and repeated lookups, while
+ * any other row is inflated afresh. Each mutator changes mData, then calls notifyDataSetChanged.
  */
 package com.solnorix.admin.commons.adapter;
 
@@ -26,12 +28,25 @@
 
     protected int mRes;
 
+    /**
+     * One layout per view type; the index is the value returned by getItemViewType.
+     */
+    private final int[] mResArray;
+
     public BaseListAdapter(Context context, int res, List<T> data) {
+        this(context, new int[]{res}, data);
+    }
+
+    public BaseListAdapter(Context context, int[] resArray, List<T> data) {
+        if (resArray == null || resArray.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
         mContext = context;
         // A non-null list is kept by reference, so caller edits to it change getCount but only
         // redraw after notifyDataSetChanged.
         mData = data == null ? new ArrayList<T>() : data;
-        mRes = res;
+        mResArray = resArray.clone();
+        mRes = mResArray[0];
     }
 
     public List<T> getData() {
@@ -55,16 +70,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mResArray.length;
+    }
+
+    /**
+     * Layout for a view type. Type 0 answers mRes, so subclasses that reassign mRes keep working.
+     */
+    protected int getLayoutRes(int viewType) {
+        if (viewType < 0 || viewType >= mResArray.length) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + ", expected 0.." + (mResArray.length - 1));
+        }
+        return viewType == 0 ? mRes : mResArray[viewType];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+
+        // A recycled row is reused only when it carries a holder of the same view type; anything
+        // else, such as the bare stand-in View below, is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof BaseListAdapter.ViewHolder) {
+            @SuppressWarnings("unchecked")
+            ViewHolder tagged = (ViewHolder) convertView.getTag();
+            if (tagged.getViewType() == viewType) {
+                holder = tagged;
+            }
+        }
+
+        if (holder == null) {
+
+            int res = getLayoutRes(viewType);
 
             try {
                 // On inflation failure the data is cleared, an Activity context is finished and an
                 // empty View stands in for the row.
-                convertView = View.inflate(mContext, mRes, null);
+                convertView = View.inflate(mContext, res, null);
             } catch (Exception ex) {
                 removeAll();
                 if (mContext instanceof Activity) {
@@ -73,10 +117,8 @@
                 return new View(mContext);
             }
 
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         return getItemView(position, convertView, holder);
@@ -90,8 +132,23 @@
 
         private View root;
 
+        private final int viewType;
+
         public ViewHolder(View v) {
+            this(v, 0);
+        }
+
+        public ViewHolder(View v, int viewType) {
             this.root = v;
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public View getRoot() {
+            return root;
         }
 
         public <T extends View> T findView(int resId) {
